The one-step payment request discards the server's whole answer when the order inside it lacks a secondary field. An order that reports its status but carries no reason, or no repay flag, should still be understood: by then the server has already handled the payment, and a status it clearly sent must not turn into a parsing failure. A missing or null reason should come back as empty text, and a missing or null repay flag should mean no retry. The status stays mandatory, and fields that are present must be read exactly as today.

The parsing code treats three fields of the order alike. It reads the status, then takes reason with ApiRequest.getString and need_repay with ApiRequest.getInt, all unconditionally. Those helpers probably pass on the JSONException that the JSON library raises for an absent key, which I should confirm in ApiRequest. If so, the StatusResponse that already holds a good status is thrown away because a field that merely explains it is absent. That is the wrong trade for a payment: this answer arrives after the server has dealt with the order, so the person paying would see a generic failure for an order whose outcome was stated plainly.

The three fields do not carry equal weight. Without a status there is no answer at all, so that read stays as it is, first and unguarded. A reason is commentary, and an order that simply went through has little cause to supply one. The repay flag is a request for further action, and an order that does not make the request is most naturally read as not making it. The current comparison already leans that way, since 0, 2 and every other integer leave needRetry false and only 1 turns it on. Treating absence as false extends that rule without loosening it, and it never invites a second payment that the server did not ask for.

One alternative is to catch JSONException around the two secondary reads and carry on with defaults. I reject that because it would also swallow a field that is present but malformed, such as a need_repay holding a word or an object. That is a real disagreement between client and server, and it should keep surfacing as it does now. Testing with isNull before reading separates the two situations: it is true when the key is absent or its value is JSON null, and false for everything else. Another alternative is to call optString and optInt on the order directly, but they too blur absent and malformed, and they would bypass the ApiRequest helpers. Keeping those helpers for present values means that whatever conversion they do still applies.

Two examples make the difference concrete. For an order of {"status": 3}, the present lines set status to 3 and then ask for reason, which probably ends in an exception; the new ones return status 3, an empty errorMsg and needRetry false. For {"status": 2, "reason": "balance too low", "need_repay": 1}, both give status 2, that same reason text and needRetry true, because neither key is null and the same helpers do the reading.

JSON null deserves its own thought. For need_repay it probably fails today just as a missing key does. For reason, the platform's string conversion may instead yield the literal word null, which would be an odd thing to put before a user. Counting null as missing settles both. For the default reason I choose empty text over leaving errorMsg unset, because code that measures or joins the message is then safe. Whatever displays errorMsg should still be checked for how it presents a blank one.

The public surface does not move. OneStepPayTask sends this request through a ServerRequest typed to StatusResponse and keeps receiving that type, with the same values for a complete order. parseResult goes on delegating to parseResponse, so it gains the same tolerance without separate work. Each optional field name is now needed twice, once for the test and once for the read, so I give the two names constants; a mismatch between the pair would silently turn a present value into a default. The comment about exactly 1 belongs beside the comparison, so it moves with it, and the descriptions of the class and the method should state which fields are required.

Tests should pin down a complete order, one with only a status, one missing just the reason and one missing just the flag, plus explicit nulls for each. They should also hold need_repay values of 0, 1 and 2 to false, true and false. Finally, an order without a status, and one whose need_repay is an object, should behave as they do before the change, so that the tolerance stays confined to fields that are truly absent.

@@ -3,6 +3,8 @@
  * method, then reads back the order's status, reason and whether it needs repaying. Unlike the
  * neighbouring requests, it does not implement PaymentRequest. Its parseResponse returns a
  * StatusResponse directly, while parseResult delegates to it for callers that want an Object.
+ * Of the order's fields only the status is required; an answer without a reason or a repay flag
+ * is still a usable answer.
  */
 package com.netease.mpay.server.payment;
 
@@ -21,6 +23,10 @@
 
 public class OneStepPayRequest extends ApiRequest {
 
+    // Fields of the order that the server may leave out.
+    private static final String FIELD_REASON = "reason";
+    private static final String FIELD_NEED_REPAY = "need_repay";
+
     String deviceId;
     String loginToken;
     String payMethod;
@@ -35,6 +41,10 @@
     /**
      * A missing order object is rejected with an empty-message JSONException before any field is
      * read.
+     * <p>
+     * The status must be present. A reason or need_repay that is absent or JSON null does not
+     * discard the status: the reason becomes an empty text and needRetry stays false. A field
+     * that is present is always read, so a malformed value is not mistaken for a missing one.
      */
     public StatusResponse parseResponse(Context context, JSONObject result) throws JSONException {
         JSONObject orderResp = ApiRequest.optJSONObject(result, "order");
@@ -43,15 +53,30 @@
         }
         StatusResponse resp = new StatusResponse();
         resp.status = ApiRequest.getInt(orderResp, "status");
-        resp.errorMsg = ApiRequest.getString(orderResp, "reason");
-        // Only a need_repay of exactly 1 sets needRetry; 0, 2 or any other integer leaves it
-        // false.
-        resp.needRetry = (ApiRequest.getInt(orderResp, "need_repay") == 1);
+        resp.errorMsg = readReason(orderResp);
+        resp.needRetry = isRepayRequested(orderResp);
         return resp;
     }
 
     public Object parseResult(Context context, JSONObject responseContent) throws JSONException {
         return parseResponse(context, responseContent);
+    }
+
+    /** Gives the order's reason, or an empty text when the order carries none. */
+    private static String readReason(JSONObject order) throws JSONException {
+        if (order.isNull(FIELD_REASON)) {
+            return "";
+        }
+        return ApiRequest.getString(order, FIELD_REASON);
+    }
+
+    /** Tells whether the order asks to be paid again; an order without the flag does not. */
+    private static boolean isRepayRequested(JSONObject order) throws JSONException {
+        if (order.isNull(FIELD_NEED_REPAY)) {
+            return false;
+        }
+        // Only a need_repay of exactly 1 asks for it; 0, 2 or any other integer does not.
+        return ApiRequest.getInt(order, FIELD_NEED_REPAY) == 1;
     }
 
     @Override
